The splash adapter always gives the ad network 3500 ms to produce an ad, whatever the launch screen can afford. Code that creates the adapter should be able to choose a different load timeout, while everyone who doesn't ask for one keeps today's 3500 ms.

The splash request ends with a literal 3500 as the timeout argument, and the constructor takes only the slot, the ad info and the activity. Nothing a creator passes in can affect how long the SDK may take. A splash ad holds up app launch, so the right wait depends on the screen: a cold start may want to give up sooner, while a slow network may justify waiting longer.

I want the value supplied at construction and kept in a final field. A setter would also work on paper, but the adapter doubles as the page loader, so the loader probably decides when the request goes out, and a value set late would be silently ignored. Reading the timeout from the slot object would fit the width and height idea, but that means changing a class outside this one. The existing three-argument constructor stays and delegates with 3500, so AdFactory, which builds the adapter with exactly those arguments, compiles and behaves as it does today.

Zero or a negative number makes no sense as a wait, and I don't want to depend on how the SDK treats it, so anything not above zero falls back to the default. With three arguments the request carries 3500 both now and afterwards. With a fourth argument of 2000, which has no equivalent today, the request carries 2000; with 0 it carries 3500. The class comment states the 3500 ms timeout as fixed, so it has to call it a default.

A test should capture the timeout handed to the SDK for the three-argument form, for a positive value and for 0. One point still has to be checked: the loader is keyed by channel and ad id, so if two adapters share a pending request, the timeout of the one that started it probably applies to both. That seems acceptable, since there is only one request to time.

@@ -1,7 +1,7 @@
 /*
  * Loads and shows a mediated splash ad through the CSJ SDK. This class is both the ad the caller
  * shows and the page loader used by the shared AdLoader. load builds the ad slot and requests a
- * splash ad with a 3500 ms timeout. It hands the rendered ad to the callback, wrapped in a
+ * splash ad with a 3500 ms default timeout. It hands the rendered ad to the callback, wrapped in a
  * ValueHolder. deliver receives such a holder together with a listener, installs show, click and
  * close handlers that report events and forward them to the listener, then attaches the splash
  * view. showExpress must set the container before deliver attaches the view, or the attach step
@@ -73,8 +73,23 @@
     private boolean errorReported;
     private final AdLoader<ValueHolder<CSJSplashAd>, ExpressAd.ExpressAdListener> loader;
 
+    private static final int DEFAULT_LOAD_TIMEOUT_MS = 3500;
+    /**
+     * Timeout in milliseconds that load passes to the SDK; fixed at construction so it is known
+     * before any request starts.
+     */
+    private final int loadTimeoutMs;
+
     public CsjSplashAdapter(AdSlot2 adSlot, AdInfo2 adInfo, Activity activity) {
+        this(adSlot, adInfo, activity, DEFAULT_LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * A loadTimeoutMs of zero or less falls back to the default timeout.
+     */
+    public CsjSplashAdapter(AdSlot2 adSlot, AdInfo2 adInfo, Activity activity, int loadTimeoutMs) {
         super(adSlot, adInfo, activity, false);
+        this.loadTimeoutMs = loadTimeoutMs > 0 ? loadTimeoutMs : DEFAULT_LOAD_TIMEOUT_MS;
         this.adShown = false;
         this.actionReport = AdActionReport.create(adSlot, 1, this.getAdInfo());
         // The loader is keyed by channel and ad id, with an empty string standing in when the ad
@@ -173,7 +188,7 @@
                     public void onSplashRenderFail(CSJSplashAd splashAd, CSJAdError adError) {
                         notifyError(SplashError.SPLASH_RENDER_ERROR, adError, callback);
                     }
-                }, 3500);
+                }, this.loadTimeoutMs);
     }
 
     @Override
